Photo compression gives callers no say over how large the resulting file is. Compressing a file for upload always writes the JPEG at quality 100, and the lower-level call takes only a quality number, which says nothing about the bytes that come out. Let callers optionally give a maximum size in bytes when they compress an image, through either entry point. The result should fit within it where that is possible without making the picture unreadably poor; otherwise they should get the smallest acceptable version. Callers who give no maximum must see exactly what they see today.

The compression path has one control, a JPEG quality number. compressImage passes its size argument straight to Bitmap.compress, and compressFile fixes that argument at 100. Despite its name, size is a quality and not a byte count, so nothing in either method looks at how many bytes were produced. A caller with an upload budget can only guess a quality and measure the file afterwards.

That matters because the compressed file is meant to travel. The upload screen compresses a photo with compressFile and builds a progress-reporting request body around photos, so the number of bytes directly decides how long a user waits. Quality 100 is also the most expensive setting JPEG has: detail is kept that rarely helps, and two pictures with equal dimensions can differ widely in length depending on how busy they are.

The cause is that quality is an input while length is only known after encoding. No fixed quality can promise a length, so lowering the hard-coded 100 would hurt simple pictures and still miss the target for detailed ones. The limit has to be expressed in bytes and checked against real encoder output, with the quality adjusted in response.

I want this as an extra argument on both entry points, with the existing signatures kept. The three-argument compressImage and the two-argument compressFile forward a value meaning no limit, and zero or anything below it is read that way. In that case the write still goes straight from Bitmap.compress into the file stream with the same quality, so present callers keep the same encoding and never pay for an intermediate buffer.

With a positive limit, I encode into a ByteArrayOutputStream first and write to the file only once a version is chosen. Re-encoding straight to disk would mean truncating and reopening the destination for each attempt, and it would tangle the loop with the existing try and finally around fos. In memory, reset empties the buffer between attempts, size gives the length immediately, and the file receives a single write. The buffer holds compressed data only, so it should be small beside the bitmap that is already loaded.

The search starts at the quality the caller asked for and drops by 10 until the output fits or the quality reaches 40. From 100 that is at most seven encodes: 100, 90, 80, 70, 60, 50 and 40. A binary search would save a few, but it leans on length shrinking strictly with quality and is harder to follow for so short a range. Going downwards also means that the first version that fits is the best one among the steps tried, which is what a caller would want.

The floor needs a reason. The upload screen photographs the front and back of identity cards, and small print falls apart under heavy JPEG compression. I would rather exceed the limit slightly than send something nobody can read, so 40 is where lowering stops. It is a judgement and not a measured threshold, which is why it belongs in a named constant next to the step. The alternative of shrinking the bitmap further loses detail in the same way, and I leave the dimensions alone.

When even quality 40 is too long, the last encoding is written anyway. Throwing would be worse here: the catch in compressImage deletes the destination, and compressFile then falls back to the source file, which is probably much bigger than the version just rejected. Best effort gives the caller the smallest acceptable file, and the comments must say plainly that the limit can be missed, so anyone with a hard ceiling checks the length. The same caution applies to the fallback itself, since a source file returned after a failure has not been fitted to anything.

Suppose a photo encodes to 450000 bytes at quality 100, 230000 at 90 and 180000 at 80, and the caller can accept 200000. Today compressFile writes the 450000-byte version, because 100 is the only quality it uses. With the limit passed in, the first two attempts are longer than 200000, the third is not, and the 180000-byte version reaches the file. An output of exactly 200000 bytes also counts as fitting, because the loop continues only while the length is greater than the limit.

The other example is a starting quality that does not line up with the step. Given 45 and a limit nothing can meet, the present call encodes once at 45. The new path encodes at 45, computes 35, is held up to 40, encodes again and stops. Given 30, it encodes once at 30 and stops, since 30 is already below the floor; it must never raise the quality the caller chose, and the loop condition on the quality sees to that.

Failure behaviour has to stay aligned between the two paths. An undecodable source leaves the bitmap null, and calling compress on it throws inside the same try as before, so the destination is deleted in the limited case too. The first attempt uses the caller's quality untouched, so a value the encoder rejects is rejected the same way rather than being silently corrected. compressFile still writes to compressPic.jpg, so a limited call replaces an earlier result just as an unlimited one does, and a caller who needs several results at once still has to use them one by one.

Tests should pin down that calls without a limit, and with a limit of zero, produce the same bytes as a direct encode at the requested quality. For a detailed bitmap with a reachable limit, the file should be no longer than the limit and still decode. With a limit of one byte, the output should equal the quality 40 encode, and starting from 30 it should equal the quality 30 encode. An unreadable source with a limit should leave no destination and make compressFile return the source. These need a real bitmap encoder, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * loadScaledImage, loadImage and openCamera, a file path becomes a content URI through the app's
  * FileProvider authority on API 24 and up, and a plain file URI below that. compressFile drives
  * compressImage, which chains decodeSampledBitmap (sized by calculateInSampleSize),
- * readExifRotation and rotateBitmap before writing the JPEG. No state is kept between calls, and
- * all methods are static.
+ * readExifRotation and rotateBitmap before writing the JPEG. Both accept an optional limit in
+ * bytes, which compressWithinLimit tries to meet by lowering the JPEG quality. No state is kept
+ * between calls, and all methods are static.
  */
 package com.evvavio.app.commom.util;
 
@@ -26,6 +27,7 @@
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,22 @@
 import okio.Source;
 
 public class ImageUtil {
+
+    /**
+     * Passed as maxBytes when the length of the compressed file does not matter.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * The quality is never lowered past this value to meet a limit, so that small print in a
+     * photographed document stays readable.
+     */
+    private static final int MIN_LIMITED_QUALITY = 40;
+
+    /**
+     * How far the quality drops between two attempts to meet a limit.
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Decodes the file at full resolution in RGB_565, then shows it scaled by scaleBitmap to cover
@@ -121,6 +139,16 @@
      * deletes the destination.
      */
     public static String compressImage(String srcPath, String desPath, int size) {
+        return compressImage(srcPath, desPath, size, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the form without maxBytes, but lowers the quality from size as far as needed to keep
+     * the file within maxBytes. The limit can be missed when the picture is still too large at the
+     * lowest accepted quality, so callers with a hard limit must check the file's length. A
+     * maxBytes of 0 or less means no limit.
+     */
+    public static String compressImage(String srcPath, String desPath, int size, long maxBytes) {
         Bitmap bitmap = decodeSampledBitmap(srcPath);
         int rotate = readExifRotation(srcPath);
         if (rotate != 0) {
@@ -137,7 +165,11 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, size, fos);
+                if (maxBytes > 0) {
+                    fos.write(compressWithinLimit(bitmap, size, maxBytes));
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, size, fos);
+                }
             } finally {
                 fos.close();
             }
@@ -146,6 +178,24 @@
             file.delete();
         }
         return file.getPath();
+    }
+
+    /**
+     * Encodes at quality size first, then at lower and lower quality until the JPEG is at most
+     * maxBytes long or MIN_LIMITED_QUALITY is reached. The last encoding is returned even if it is
+     * still too long. A size already at or below the minimum is encoded once and never raised.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int size, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = size;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_LIMITED_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_LIMITED_QUALITY);
+            // Drops the previous attempt so the buffer only ever holds one JPEG.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -341,8 +391,19 @@
      * next call replaces a previously returned file.
      */
     public static File compressFile(Context context, File srcFile) {
+        return compressFile(context, srcFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the form without maxBytes, with the same destination, but lowers the quality from 100
+     * as far as needed to keep the result within maxBytes. As in compressImage, the limit can be
+     * missed, and 0 or less means no limit. When srcFile is returned as the fallback, its length
+     * has not been checked against maxBytes.
+     */
+    public static File compressFile(Context context, File srcFile, long maxBytes) {
         File destFile = new File(context.getExternalCacheDir(),"compressPic.jpg");
-        String path = ImageUtil.compressImage(srcFile.getPath(), destFile.getAbsolutePath(), 100);
+        String path = ImageUtil.compressImage(srcFile.getPath(), destFile.getAbsolutePath(), 100,
+                maxBytes);
         File desFile = new File(path);
         if (desFile.exists()) {
             return desFile;
